Creating a CombinedLambda with a kind that has no meaning is accepted today, and the object then behaves as the content DAO lookup. A mistyped number therefore hands back the wrong object, or fails much later with a misleading cast error. An unknown kind should be refused as soon as the object is created, with a message naming the number. Every kind from 0 to 29 must keep working as now.

The constructor stores whatever number it is given, and invoke sends every number without its own case to the default branch. That branch is not a fallback in any useful sense: it casts the first argument to Scope, resolves AnatolianDatabase and returns its content DAO. So one real job, the database lookup, shares its branch with every mistake. The program's setup code asks for that lookup with kind 29, which makes 29 a proper kind that simply has no label of its own.

Two inputs show the effect. With kind 30 and a valid scope and parameters holder, the present code quietly returns the content DAO, whatever the caller meant to build; the error probably surfaces only where that object is cast to the expected type. With kind -1 and an index plus an item, the cast to Scope throws a ClassCastException that says nothing about the kind. Under the new code both constructions throw an IllegalArgumentException, reading "Unknown lambda kind: 30" and "Unknown lambda kind: -1". Kind 29 still resolves the database and returns contentDao() exactly as before.

I want the refusal in the constructor and not only in invoke. These objects are handed over as callbacks and definitions and run later, so a failure inside invoke would point at whoever happens to call it, while a failure at construction points at the line holding the wrong number. Checking the range alone while leaving the lookup under default would also be possible, but then someone who adds kind 30 and raises the limit without writing its case gets the content DAO again. Giving the lookup its own case 29 lets default mean what it should: no case exists. It throws an IllegalStateException there, because by that point the argument has passed the constructor and the fault lies in this class.

The upper bound becomes a private constant, LAST_KIND, with a comment saying that it moves together with the cases. Both ends of the range need the check, since a negative number falls through to default just as a large one does. Three comments describe the default as one of the scope-based builders or as the target of any other value, and a fourth sits inside the branch itself; all of them would become false, so they change too. The kind field stays public and final, and the constructor keeps its signature.

A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the number in the message, and that kind 29 invoked with a scope holding the database returns its content DAO. Constructing every number from 0 to 29 in a loop is a cheap addition. One thing still has to be checked: that no other caller relies on a number above 29 for the database lookup. That seems unlikely, but such a caller would now fail at construction.

@@ -3,7 +3,7 @@
  * picks which one invoke runs. Kinds 0, 2, 3, 7 to 10 and 13 take an index and an item, and return
  * the item's name, label or id. Kinds 1, 4, 5, 6, 18 and 19 take an accumulator and a coroutine
  * context element. Kinds 14 and 15 look up serializers for a parameterized class, while kinds 20
- * to 28 and the default build objects from a Koin scope. Kinds 11, 12, 16 and 17 return Unit, and
+ * to 29 build objects from a Koin scope. Kinds 11, 12, 16 and 17 return Unit, and
  * kind 12 first runs the action it is given. The class keeps no state apart from kind, but kind 6
  * mutates the buffer passed to it.
  */
@@ -84,13 +84,22 @@
 import watchprogress.WatchProgressTracker;
 
 public final class CombinedLambda implements ComposableSlot {
+    /** Highest kind that has a case in invoke; raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 pick their own case, and any other value falls to the
-     * default database lookup.
+     * Fixed at construction; each value from 0 to LAST_KIND picks its own case.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number
+     * fails where it is written and not when the lambda is run later.
+     */
     public CombinedLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -357,7 +366,7 @@
             }
 
             case 20: {
-                // Kinds 20 to 28 and the default take a scope and parameters; none of them reads
+                // Kinds 20 to 29 take a scope and parameters; none of them reads
                 // the parameters, and each lookup passes the class followed by two nulls.
                 Scope $this$single = (Scope) arg1;
                 ParametersHolder it = (ParametersHolder) arg2;
@@ -448,15 +457,20 @@
                 return new ResponseMapper();
             }
 
-            default: {
-                Scope $this$single = (Scope) arg1;
-                ParametersHolder it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Any kind outside 0 to 28 reaches this branch and returns the content DAO of the
-                // database resolved from the scope.
+            case 29: {
+                Scope $this$single = (Scope) arg1;
+                ParametersHolder it = (ParametersHolder) arg2;
+                Intrinsics.checkNotNullParameter($this$single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Returns the content DAO of the database resolved from the scope.
                 AnatolianDatabase db = (AnatolianDatabase) $this$single.getWithParameters(Reflection.getOrCreateKotlinClass(AnatolianDatabase.class), null, null);
                 return db.contentDao();
+            }
+
+            default: {
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("No case for lambda kind: " + kind);
             }
         }
     }
